The hero image tile builds every image URL by gluing the grid's image base URL, a slash and the image name together. A base URL that already ends in a slash or a name that starts with one gives a double slash. A name that is already a full http or https URL gets the base prefixed onto it. An empty or missing name still starts a load of a useless address such as the base followed by "/null". Hero images should resolve to correct URLs, and empty slots should load nothing while keeping the row's layout intact.

Today createHeroImage always calls imageLoader.displayImage with getGrid().getImageBaseUrl() + "/" + imageName. Nothing looks at either part first. Three kinds of input go wrong. If the base URL ends in "/" or the name starts with "/", the result holds "//". If the name is already an absolute address, the base is still put in front of it, which can never load. If the name is null or empty, the loader is still asked for something: a null name becomes the text "null" in the concatenation, so the request goes to base + "/null". An empty name makes the request go to base + "/".

The last case is real for this tile. hasHeroImage returns true as soon as any one of the three names is non-empty, so a widget with only one or two hero images is a normal configuration. The builder then calls createHeroImage for getHeroImage1, getHeroImage2 and getHeroImage3 without checking any of them. A tile with one image therefore starts two pointless network loads and shows whatever the loader does for a failed URL.

I want URL building to be its own helper, resolveHeroImageUrl, so that the rules live in one place and a test can call it directly. It returns null for a null or empty name. It returns the name unchanged when the name begins with "http://" or "https://", compared without regard to case through regionMatches so that I need no Locale import. Otherwise it strips trailing slashes from the base and leading slashes from the name, and joins them with exactly one slash. For the base I use String.valueOf(getGrid().getImageBaseUrl()). A null base therefore still becomes "null" as it did under plain concatenation, and this change adds no new exception path.

createHeroImage then uses that helper. When the result is null, it skips the loader entirely and sets the view to View.INVISIBLE. I choose INVISIBLE over GONE, and over not adding a view at all, on purpose. The builder adds all three views into heroImageHolder, a RelativeLayout per the layout params used here, and probably positions them relative to one another. If an empty slot collapsed or were left out, the other squares could shift out of their intended positions. An invisible square of the same size holds its place. The builder does not have to change, because the signature and the return type stay the same.

There is also a small awkwardness in how the tile answers questions about its images. hasHeroImage spells out three isNotEmpty calls. A list of the non-empty names in slot order is more useful, for example to a builder that later wants to lay out only the present images. I add getHeroImageNames, which returns that list, and hasHeroImage becomes a check that the list is not empty. Its truth table is unchanged: it is true when at least one name is non-empty and false when all three are null or empty. The emptiness test is still StringUtils.isNotEmpty, so a name made only of spaces counts as present, exactly as before. I do not trim names in the URL helper either, so that the helper and hasHeroImage agree on what a present name is.

Some edge cases are worth stating. A name made only of slashes, such as "/", reduces to base + "/" with nothing after it, where before it gave base + "//". It is harmless either way, and no worse than before. A base of only slashes reduces to an empty prefix, so the result starts with "/" plus the name. Mixed-case schemes like "HTTPS://" count as absolute. Schemes other than http and https, such as a local file or content address, are still treated as relative names. I leave them that way because nothing in the tile suggests they occur, and guessing a wider scheme list could break names that happen to contain a colon.

Two examples make the difference concrete. Take a base URL of "/media/hero/" and the names "a.png", null and "". Under the present lines the three requests go to "/media/hero//a.png", "/media/hero//null" and "/media/hero//". Under the new lines only one request is made, to "/media/hero/a.png", and the second and third squares stay invisible but keep their size. Now take a base of "/media" and a name that is an absolute "https://" address. Today the request is "/media/https://…", and with the change it is the name itself.

Besides createHeroImage and hasHeroImage, the file header comment needs updating, because it lists the package-visible helpers and now should mention URL resolution and the names list. The comment above createHeroImage and the one above the load call describe the old joining rule and have to match the new one. ArrayList and List need imports. HeroTileBuilder and TileWallManager need no change. The constructor, createHeroImage's signature, hasHeroImage and isIconRightAligned keep their names and meanings.

A test should pin down resolveHeroImageUrl for these cases: null and empty names give null; plain names and names with leading slashes, combined with bases with and without trailing slashes, give one slash between the parts; and names starting with "http://" and "HTTPS://" come back untouched. getHeroImageNames should keep slot order and skip empty slots; for example, names "", "b", null give a list holding only "b". hasHeroImage should stay false for all-empty names and true when any slot is filled. A view test could also check that createHeroImage with an empty name returns an invisible view of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Tile built around its widget's three hero image names. It registers a HeroTileBuilder, created
  * with this tile, as its view factory. It also offers package-visible helpers that share this
- * tile's image loader and exact-scale display options: a square image builder and checks for the
- * presence of hero images and for icon alignment.
+ * tile's image loader and exact-scale display options: a square image builder, resolution of hero
+ * image names to URLs, the list of present hero image names and checks for the presence of hero
+ * images and for icon alignment.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -20,6 +21,9 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroImageTile extends BaseTile {
 
@@ -48,7 +52,9 @@
     private TileViewFactory tileViewFactory = new HeroTileBuilder(this);
 
 
-    // Square image of the given size, loaded from the grid's image base url
+    // Square image of the given size, loaded from the URL that resolveHeroImageUrl gives for the
+    // name. An empty name keeps the square's place in the layout but stays invisible and loads
+    // nothing.
     View createHeroImage(Context context, String imageName, int size) {
         CustomRoundedImageView image = new CustomRoundedImageView(context);
         // The size in pixels sets both sides. The width cap with adjustViewBounds keeps the loaded
@@ -58,18 +64,63 @@
         image.setAdjustViewBounds(true);
         image.setCropToPadding(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The URL joins the grid's image base URL and the image name with a slash.
-        imageLoader.displayImage(image, getGrid().getImageBaseUrl() + "/" + imageName, displayOptions);
+        String url = resolveHeroImageUrl(imageName);
+        if (url == null) {
+            // Nothing to load: the invisible square holds the slot so the other images keep their
+            // positions.
+            image.setVisibility(View.INVISIBLE);
+            return image;
+        }
+        imageLoader.displayImage(image, url, displayOptions);
         return image;
+    }
+
+
+    // Full URL for a hero image name, or null when the name is null or empty. A name that already
+    // starts with http:// or https:// (in any case) is used as it stands; any other name is joined
+    // to the grid's image base URL with exactly one slash between them.
+    String resolveHeroImageUrl(String imageName) {
+        if (!StringUtils.isNotEmpty(imageName)) {
+            return null;
+        }
+        if (imageName.regionMatches(true, 0, "http://", 0, 7)
+                || imageName.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageName;
+        }
+        String base = String.valueOf(getGrid().getImageBaseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + imageName.substring(start);
+    }
+
+
+    // The widget's non-empty hero image names, in slot order (1, 2, 3).
+    List<String> getHeroImageNames() {
+        List<String> names = new ArrayList<String>(3);
+        String[] slots = {
+                getWidget().getHeroImage1(),
+                getWidget().getHeroImage2(),
+                getWidget().getHeroImage3()
+        };
+        for (String name : slots) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
     boolean hasHeroImage() {
         // True when at least one of the three names is non-empty; false when all three are null or
         // empty.
-        return StringUtils.isNotEmpty(getWidget().getHeroImage1())
-                || StringUtils.isNotEmpty(getWidget().getHeroImage2())
-                || StringUtils.isNotEmpty(getWidget().getHeroImage3());
+        return !getHeroImageNames().isEmpty();
     }
 
 
